The set-ringtone tests only follow the contact path when a contact is actually picked. Nothing checks what happens when the user backs out of the contact picker. Add a case that cancels the pick and confirms that no copy is registered and no contact is changed.

Choosing item 2 in the set-ringtone dialog makes the player start an ACTION_PICK activity for a result. The only test of that path, contactGetsTheSongForEachOfItsNumbers, answers with RESULT_OK and contact 7. The fake Device provider then serves two phone numbers, and the test expects two inserts and two CUSTOM_RINGTONE updates. The other outcome of a picker, the user cancelling, is never exercised. A cancel reaches onActivityResult with RESULT_CANCELED and no data. If the player reads the result's data without checking the result code, it probably fails or writes a media row nobody asked for. The tests would not notice either.

I want a second contact test that drives the same dialog and the same pick, then replies with Activity.RESULT_CANCELED and a null Intent. Both this test and the existing one need the same steps: proceedWith(2), take the next started activity for result, and check it is ACTION_PICK. So I move that sequence into a small private helper next to proceedWith that returns the IntentForResult, and both tests call it. That keeps the ACTION_PICK assertion in both tests. Copying the three lines into the new test would do the same job but would duplicate the comment that explains item 2.

After the cancelled result I idle the main looper, as proceedWith does, so posted work has a chance to run. Then I assert that device.inserted and device.contactUpdates are both empty. Under the successful pick the same provider lists hold two entries each. Under a cancel they must stay at zero. If the player probably copies and inserts the song before the picker returns, this test will expose that too, which is what I want. I leave the toast alone: a null toast or a cancel message are both reasonable, and the task is about the device state.

The existing contact test keeps its assertions unchanged. Only the opening sequence becomes a call to the helper, so its two-update check and its "Contact ringtone set successfully." toast check still stand.

@@ -141,6 +141,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Chooses the contact item, checks that it starts ACTION_PICK, and returns that request. */
+    private ShadowActivity.IntentForResult pickContact() {
+        // Item 2 asks for a contact with ACTION_PICK instead of changing a system setting.
+        proceedWith(2);
+        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** Checks the copy and its MediaStore row, and returns the row's uri. */
     private String assertCopiedAndInserted() throws Exception {
         // Position 0 plays song1.mp3, so the copy must sit under media/ringtone with the same
@@ -177,12 +186,22 @@
     }
 
     @Test
+    public void cancellingTheContactPickChangesNothing() {
+        openGranted();
+        ShadowActivity.IntentForResult pick = pickContact();
+
+        // Backing out of the picker returns no data, so no copy may be inserted and no contact
+        // updated.
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(device.inserted.isEmpty());
+        assertTrue(device.contactUpdates.isEmpty());
+    }
+
+    @Test
     public void contactGetsTheSongForEachOfItsNumbers() throws Exception {
         openGranted();
-        // Item 2 asks for a contact with ACTION_PICK instead of changing a system setting.
-        proceedWith(2);
-        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickContact();
 
         // Returning contact 7 must lead to one insert and one contact update for each phone
         // number.
